The task flow constants describe time units in three ways: capitalized names such as Hours, lowercase flow editor names such as hours, and int codes such as 3. Only comments connect them, so any code that takes a unit from the flow editor and needs the code or the capitalized name has to spell out the mapping itself. Please make it possible to translate between each set of names and the codes from this one class. An unrecognised unit, or one the flow editor has no name for, should be refused clearly, and existing constants must keep their values.

The class carries the same idea, a unit of time, in three vocabularies. There are capitalized names ending in _STR, int codes running from SECONDS = 1 to MONTHS = 6, and lowercase flow editor names from ACM_FE_HOURS_CONSTANT to ACM_FE_MONTHS_CONSTANT. What ties them together today is prose. One comment says that each unit name pairs with the int code of the same unit, and another warns that the lowercase names will not match the capitalized ones under a case-sensitive equals.

A comment cannot be called. Anyone who holds the string hours from a flow editor document and needs the code 3 has to write a chain of comparisons, and anyone going back has to write the reverse chain. The header even states that the class has no methods, so there is clearly nothing here to lean on. I think the pairing belongs beside the constants that define it, because this is the only place where all three vocabularies meet.

Take the value hours as an example. Under the present lines, comparing it with HOURS_STR gives false, since that name starts with a capital, and nothing in the constants leads from it to HOURS. With the lookups in place, getFlowEditorUnitCode("hours") gives 3, and getUnitName(3) gives Hours. Two calls take a caller from the editor's word to the other word, with the int code as the meeting point.

The second example is a unit that does not exist on both sides. MINUTES is 2 and has the capitalized name Minutes, but the flow editor names begin at hours. Today a caller finds that out by reading the comment. With the change, getUnitName(2) gives Minutes, while getFlowEditorUnitName(2) throws an IllegalArgumentException whose message ends in the code 2, and hasFlowEditorUnit(2) answers false for anyone who wants to ask first.

I considered making the comparison ignore case, which would let a single table serve both vocabularies. I reject that because it blurs a difference the file takes care to point out. It would accept minutes as a flow editor unit although no such name is defined, and it would accept spellings like HOURS that belong to neither set. Two strict lookups keep each vocabulary honest and leave the choice to the caller, who knows where the string came from.

I also considered an enum for the units. It would be the tidier model in a fresh design, but the int codes and the strings are public and other code may depend on them, so the enum would become a fourth vocabulary next to the three that exist. Plain static lookups over the existing constants add the missing translation and leave the representation alone.

For the data I use two private arrays, one per vocabulary, each in code order. UNIT_NAMES starts at SECONDS and ACM_FE_UNIT_NAMES starts at HOURS, so a name's code is the first code plus its index. This works because the codes are consecutive, which the existing comment already says when it describes them as rising from 1 to 6. Since the arrays now depend on that order, the comment has to say so, otherwise somebody could renumber or insert a unit without noticing the consequence.

The arrays are private because a public array can be written to by anyone, and the header promises that the class has no mutable state. Nothing in the class writes to them after they are initialised, so the promise still holds in practice. Their elements are the named constants and not repeated literals, so a name cannot drift away from its entry in the table.

What to do with an unknown unit is the real decision. Returning 0 or null would be easy to ignore, and a deadline or timer built with a bogus code would probably go wrong far from where the bad value entered. I prefer an IllegalArgumentException that carries the offending value. The two private helpers raise it, so both vocabularies fail in the same way and the message has one wording for names and one for codes.

The boundaries follow from that. In findName the index is the code minus the first code, and anything below zero or at or beyond the array length is refused. For the capitalized names that means 0 and 7 are refused while 1 and 6 are accepted; for the flow editor names 2 and 7 are refused while 3 and 6 are accepted. A very large negative code wraps round to a large positive index on subtraction, and the upper check catches that too.

For names, the comparison is called on the table entry, so a null argument matches nothing and falls through to the same exception instead of failing with a different one. An empty string ends up there as well. I do not trim or normalise the input, because the constants are exact strings and a lookup that accepted more than they do would be a surprise.

Existing callers should be unaffected. JsonToVWDefinition and WorkItemParameter read keys such as ACM_FE_STEP_DEADLINE and ACM_FE_NAME out of parsed JSON, and no constant changes its name, type or value here. JsonToVWDefinition probably has its own comparison of unit names for deadlines; whether it should move to the new lookups still has to be checked, and I leave that as separate work because its handling of unknown units may differ from mine.

Several comments need to follow the code. The header says there are no methods and that every member is public, and neither will be true once there are lookups and private tables. The comments on the two sets of names should point to the lookups, since a reader who has just learned that the strings differ wants to know next how to get from one to the other. They remain accurate about case sensitivity, so I extend them and do not rewrite them.

A test should pin down the whole pairing, not a sample. For every code from SECONDS to MONTHS, getUnitName followed by getUnitCode must return the same code, and for HOURS to MONTHS the flow editor pair must do likewise. Beyond that it should check that hours is refused by getUnitCode and Hours by getFlowEditorUnitCode, that null and the codes 0 and 7 are refused, and that hasFlowEditorUnit turns from false to true between 2 and 3 and back to false at 7. An insertion into one table but not the codes would then fail at once.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the task flow code: string keys and values for step fields, time unit
- * names, int unit codes, assignee types, flow editor entries and serialization names. It has no
- * methods and no mutable state. Every member is public static final, so callers read the values
- * directly without creating an instance.
+ * names, int unit codes, assignee types, flow editor entries and serialization names. It also has
+ * static lookups that translate time units between the two sets of unit names and the int codes.
+ * It has no mutable state. The constants and lookups meant for callers are public and static, so
+ * they are used directly without creating an instance.
  */
 package com.ibm.casemgmt.api.tasks.flows;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Each unit name pairs with the int code of the same unit below. For example, Hours pairs with
-	 * HOURS = 3.
+	 * HOURS = 3. Use getUnitCode and getUnitName to go from one to the other.
 	 */
 	public static final String SECONDS_STR = "Seconds";
 	public static final String MINUTES_STR = "Minutes";
@@ -44,7 +45,9 @@
 	public static final String MONTHS_STR = "Months";
 
     /**
-     * Codes rise from 1 to 6 as the unit gets longer, running from seconds through months.
+     * Codes rise from 1 to 6 as the unit gets longer, running from seconds through months. The
+     * unit lookups rely on the codes being consecutive, so a new unit must also be placed in the
+     * name tables at the position that matches its code.
      */
     public static final int SECONDS = 1;
 	public static final int MINUTES = 2;
@@ -52,6 +55,13 @@
 	public static final int DAYS = 4;
 	public static final int WEEKS = 5;
 	public static final int MONTHS = 6;
+	
+	/**
+	 * The _STR names in code order. The first entry belongs to SECONDS.
+	 */
+	private static final String[] UNIT_NAMES = {
+		SECONDS_STR, MINUTES_STR, HOURS_STR, DAYS_STR, WEEKS_STR, MONTHS_STR
+	};
     
     // Assignee Types
     public static final String ROLE = "ROLE";
@@ -86,12 +96,20 @@
 	public static final String ACM_FE_UNIT_CONSTANT = "unit";
 	/**
 	 * These unit names are lowercase and cover only hours through months. A case-sensitive equals
-	 * will not match them against the capitalized _STR names.
+	 * will not match them against the capitalized _STR names. Use getFlowEditorUnitCode and
+	 * getFlowEditorUnitName to translate them to and from the int codes.
 	 */
 	public static final String ACM_FE_HOURS_CONSTANT = "hours";
 	public static final String ACM_FE_DAYS_CONSTANT = "days";
 	public static final String ACM_FE_WEEKS_CONSTANT = "weeks";
 	public static final String ACM_FE_MONTHS_CONSTANT = "months";
+	/**
+	 * The flow editor unit names in code order. The first entry belongs to HOURS, because the flow
+	 * editor has no name for seconds or minutes.
+	 */
+	private static final String[] ACM_FE_UNIT_NAMES = {
+		ACM_FE_HOURS_CONSTANT, ACM_FE_DAYS_CONSTANT, ACM_FE_WEEKS_CONSTANT, ACM_FE_MONTHS_CONSTANT
+	};
 	public static final String ACM_FE_QUANTITY_CONSTANT = "quantity";
 	public static final Object ACM_FE_SUBMAP = "subMap";
 	public static final Object ACM_FE_SPLIT = "split";
@@ -146,6 +164,64 @@
 	 */
 	public static final String ACM_FE_CASE_PROP_PARAMETER_PREFIX = "F_CaseFolder.";
 	
+	// Time unit lookups
+	/**
+	 * Returns the int code for one of the capitalized _STR names, so Hours gives HOURS. The match
+	 * is case-sensitive. Any other name, including null, causes an IllegalArgumentException.
+	 */
+	public static int getUnitCode(String unitName) {
+		return findCode(UNIT_NAMES, SECONDS, unitName);
+	}
+	
+	/**
+	 * Returns the capitalized _STR name for an int code, so HOURS gives Hours. A code outside
+	 * SECONDS through MONTHS causes an IllegalArgumentException.
+	 */
+	public static String getUnitName(int unitCode) {
+		return findName(UNIT_NAMES, SECONDS, unitCode);
+	}
+	
+	/**
+	 * Returns the int code for one of the lowercase flow editor names, so hours gives HOURS. The
+	 * match is case-sensitive. Any other name, including null, causes an IllegalArgumentException.
+	 */
+	public static int getFlowEditorUnitCode(String unitName) {
+		return findCode(ACM_FE_UNIT_NAMES, HOURS, unitName);
+	}
+	
+	/**
+	 * Returns the lowercase flow editor name for an int code, so HOURS gives hours. A code for
+	 * which hasFlowEditorUnit is false causes an IllegalArgumentException.
+	 */
+	public static String getFlowEditorUnitName(int unitCode) {
+		return findName(ACM_FE_UNIT_NAMES, HOURS, unitCode);
+	}
+	
+	/**
+	 * Tells whether the flow editor has a name for the int code. It has none for SECONDS and
+	 * MINUTES.
+	 */
+	public static boolean hasFlowEditorUnit(int unitCode) {
+		return unitCode >= HOURS && unitCode <= MONTHS;
+	}
+	
+	private static int findCode(String[] names, int firstCode, String unitName) {
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(unitName)){
+				return firstCode + i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown time unit name: " + unitName);
+	}
+	
+	private static String findName(String[] names, int firstCode, int unitCode) {
+		int index = unitCode - firstCode;
+		if(index < 0 || index >= names.length){
+			throw new IllegalArgumentException("No name for time unit code: " + unitCode);
+		}
+		return names[index];
+	}
+
 
 
 
